The camera handler forgets every reply as soon as it has passed it to the listener, so code that wants to know whether the watch camera is open right now, or what the last reply was, must track that itself. The handler should be able to answer both questions.

Today `handler` decodes the frame with `parseCameraStatus` and hands the result straight to `this.listener.OnCameraDataChange`. Nothing is kept. A caller that sends `openCamera` or `closeCamera` and later wants to know the camera's state has to copy statuses out of its own listener. The listener is also replaced on every `handleData` call, so one listener cannot reliably hold that state. The handler is the natural owner because it already sees every decoded reply.

I want to keep the most recent decoded status, starting as `UNKONW` before any reply arrives. I also want to keep an open flag that changes only on clear events. It becomes true on `OPEN_SUCCESS` or `DEVICE_OPEN_SUCCESS`, so opens started from the watch count too, and it becomes false on `CLOSE_SUCCESS`. `OPEN_FALI`, `CLOSE_FAIL`, the two photo statuses and `UNKONW` leave the flag as it is. A failed open or close does not change the real state, and a photo reply says nothing reliable about whether the camera is open. I could derive "open" from the last status alone, but then a photo reply or a short, unknown frame would hide a camera that is still open. That is why the flag is kept on its own.

Both fields are set before the listener is called. A listener that queries the handler from inside `OnCameraDataChange` then sees the reply it is being told about. The listener call, its argument and the decoding itself stay exactly as they are. The existing use, routing frames to `handleData` and calling `openCamera` and `closeCamera`, keeps compiling and receives the same status names.

Take example frames with bytes 1..3 = 1,1,0. Today the listener gets `OPEN_SUCCESS` and that is all. With the new state, the last status is `OPEN_SUCCESS` and the camera reports open. A following frame with 0,2,0 gives `TAKEPHOTO_CAN_NOT`: the last status changes but the camera still reports open. Then 1,0,0 gives `CLOSE_SUCCESS`, which turns the flag off. A frame shorter than four bytes records `UNKONW` and leaves the flag alone. A test should pin down this sequence, including a watch-started open via 1,1,1.

@@ -17,6 +17,8 @@
 public class CameraHandler extends BaseContactCommand {
 
     private ICameraDataListener listener;
+    private ECameraStatus lastCameraStatus = ECameraStatus.UNKONW;
+    private boolean cameraOpen;
 
     /**
      * Byte 1 is the outcome (1 good, 0 bad), byte 2 the action group (1 open, 2 photo, 0 close)
@@ -76,6 +78,26 @@
     public void handler(byte[] bytes) {
         super.handler(bytes);
         ECameraStatus cameraStatus = parseCameraStatus(bytes);
+        lastCameraStatus = cameraStatus;
+        if (cameraStatus == ECameraStatus.OPEN_SUCCESS || cameraStatus == ECameraStatus.DEVICE_OPEN_SUCCESS) {
+            cameraOpen = true;
+        } else if (cameraStatus == ECameraStatus.CLOSE_SUCCESS) {
+            cameraOpen = false;
+        }
         this.listener.OnCameraDataChange(cameraStatus);
     }
+
+    /**
+     * The status decoded from the most recent reply, or UNKONW before any reply arrived.
+     */
+    public ECameraStatus getLastCameraStatus() {
+        return lastCameraStatus;
+    }
+
+    /**
+     * True once an open succeeded (from the app or the device) and no successful close followed.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
 }
